The oral ranking screen trusts whatever its intent carries. An intent with no ranking type silently opens the word ranking, one with a type that matches no ranking crashes the screen on opening, and a missing book or unit id is quietly taken as 0. The user then sees a wrong ranking or a crash. When the ranking type is missing or unknown, or the book or unit id is absent, the screen should simply close before it shows any content. The part id stays optional, and an id of 0 that was really sent must still open the screen.

In onCreate the ranking is read as an int extra with a default of 0, and that number indexes straight into RankType.values(). The comment beside it already admits both weak spots: a missing extra becomes RankType.word, and an ordinal outside the array throws. The book and unit ids have the same habit, since getIntExtra falls back to 0 and nothing afterwards can tell a 0 that was sent from a 0 that stands for nothing.

The cause is that the defaults are legal-looking values. For the ranking type, 0 is a real ranking, so an incomplete intent is indistinguishable from a request for words. I want a default that can never be a ranking, so I read the ordinal with -1 and check it against both ends of the array before using it. That one range check covers an absent extra, a negative number and a number past the last constant.

For the ids I can't use the same trick. I don't know that 0 or a negative number is never a real book or unit id, and refusing a value that a caller passes today would break a working path. What I can say for certain is that both launch methods always put the book and unit ids, so the absence of either extra means the intent did not come from a correct launch. Checking hasExtra tests exactly that and leaves the values alone. The part id is different: the shorter launch leaves it out on purpose, and several callers, such as the hearing report and the exam result screens, use that form. So a missing part id must keep reading as 0 and must not count as an error.

When the check fails, I call finish() and return. Falling back to some default ranking would keep today's silent mistake, and throwing a clearer exception would still be a crash for the user. The check has to come after super.onCreate, because Android insists that the superclass call happens, and before setContentView, so that no layout is inflated and rankType.title is never read from a null field. Finishing inside onCreate takes the activity straight to onDestroy without resuming it. The base class probably copes with a screen whose content was never set, but its onDestroy still has to be checked for anything that touches views.

Two inputs show the difference. With a bookId of 12 and a unitId of 3 but no rankType, the present lines get 0 and open the word ranking for that unit; the new lines get -1, fail the lower bound and close. With a rankType of 99 and both ids present, the present lines throw ArrayIndexOutOfBoundsException on the array access; the new lines fail the upper bound and close. A launch with RankType.oral and both ids passes every condition and sets the same four fields as now.

The keys are string literals, written in both launch methods and again in onCreate, and the presence checks would spell two of them once more. A typo in a hasExtra key would be worse than one in a read, because it would close the screen on every launch. I therefore give the four keys private constants and use them on both the writing and the reading side. The strings themselves keep their values, so an intent built with the literal names still decodes in the same way.

One weakness stays. The type still travels as an ordinal, so reordering the constants of RankType can turn an old intent into a different but valid ranking, and a range check can't notice that. Sending the name instead would change what the extra holds, which is a larger step than rejecting bad input, so I keep the existing warning in launch and add what now happens to an ordinal that no constant has.

A test should pin down that the activity is finishing after onCreate for a missing type, for -1, for an ordinal equal to RankType.values().length, and for each missing id. It should also assert that both launch forms still open the screen, that the last valid ordinal is accepted, and that a book or unit id explicitly sent as 0 does not close it.

@@ -45,6 +45,12 @@
         }
     }
 
+    // Extra keys, shared by launch, which writes them, and onCreate, which checks and reads them.
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_UNIT_ID = "unitId";
+    private static final String EXTRA_PART_ID = "partId";
+
     @BindView(R.id.title_content)
     TextView mTitleContent;
     @BindView(R.id.indicator)
@@ -58,19 +64,20 @@
     public static void launch(Context context, RankType rankType, int bookId, int id) {
         Intent intent = new Intent(context, OralRankActivity.class);
         // The RankType travels as its ordinal, so reordering RankType's constants changes which
-        // ranking an intent decodes to.
-        intent.putExtra("rankType", rankType.ordinal());
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("unitId", id);
+        // ranking an intent decodes to. onCreate closes the screen for an ordinal that no
+        // constant has.
+        intent.putExtra(EXTRA_RANK_TYPE, rankType.ordinal());
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_UNIT_ID, id);
         context.startActivity(intent);
     }
 
     public static void launch(Context context, RankType rankType, int bookId, int id, int partId) {
         Intent intent = new Intent(context, OralRankActivity.class);
-        intent.putExtra("rankType", rankType.ordinal());
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("unitId", id);
-        intent.putExtra("partId", partId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType.ordinal());
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_UNIT_ID, id);
+        intent.putExtra(EXTRA_PART_ID, partId);
         context.startActivity(intent);
     }
 
@@ -82,13 +89,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int anInt = getIntent().getIntExtra("rankType", 0);
-        // A missing extra gives ordinal 0, which is RankType.word; an ordinal outside the array
-        // throws.
-        rankType = RankType.values()[anInt];
-        bookId = getIntent().getIntExtra("bookId", 0);
-        unitId = getIntent().getIntExtra("unitId", 0);
-        partId = getIntent().getIntExtra("partId", 0);
+        Intent intent = getIntent();
+        RankType[] rankTypes = RankType.values();
+        // -1 is no ordinal, so a missing rankType is not mistaken for the first constant.
+        int ordinal = intent.getIntExtra(EXTRA_RANK_TYPE, -1);
+        // The ids are checked for presence only, since 0 may be sent on purpose. partId is
+        // optional and is not checked.
+        if (ordinal < 0 || ordinal >= rankTypes.length
+                || !intent.hasExtra(EXTRA_BOOK_ID)
+                || !intent.hasExtra(EXTRA_UNIT_ID)) {
+            finish();
+            return;
+        }
+        rankType = rankTypes[ordinal];
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+        unitId = intent.getIntExtra(EXTRA_UNIT_ID, 0);
+        partId = intent.getIntExtra(EXTRA_PART_ID, 0);
         setContentView(R.layout.activity_oral_rank);
         ButterKnife.bind(this);
         mTitleContent.setText(rankType.title);
